On a long recording, the rewind and forward buttons move playback only 15 seconds per tap. Moving five minutes takes twenty taps, and each tap seeks the player separately. Dragging the bar is quicker but imprecise. Holding either button should keep moving in 15-second steps, with the time label and the bar showing the position as it changes. The player should seek once, when the button is released. Progress updates must not disturb the display during a hold, and a hold must not outlive the player or the screen. Short taps should behave as they do today.

Today the rewind and forward buttons have only click listeners. fastForward reads the bar position through getSeekPosition, adds 15 * 1000, clamps the result to totalDuration and calls seekTo. fastRewind subtracts the same step and clamps at zero. Every click is therefore one step, one seek and one tracking event. Nothing reacts to a button being held, so a long press ends as an ordinary click when the finger lifts.

Take a position of 600,000 in a recording of 3,600,000, where the listener wants 900,000. Under the present lines that takes twenty taps of the forward button, with twenty seekTo calls and twenty "play-forward" events. Each tap also computes its target from the bar. If the bar has probably not caught up with the previous seek yet, two fast taps can start from the same position and one of the steps is lost.

With holding supported, the same listener presses the forward button and keeps it down. The first step happens as soon as the long press is recognised and shows 615,000. One more step follows every 200 ms, so the twentieth step shows 900,000 about 3.8 seconds later. Lifting the finger then calls seekTo(900000) once and records one "play-forward" event. At this pace, one second of holding covers 75 seconds of audio, which is quick enough to be useful and slow enough to stop on a chosen step.

The file already has a pattern for a gesture that previews a position and commits it late. onPlayProgressUpdate returns early while progressBar.isPressed, so that the display does not follow the player during a drag. I want a hold to work in the same way: update the label and the bar while the button is down, and move the player at the end. Calling fastForward from a timer would be shorter, but it would issue five seeks per second and depend on the bar keeping up with the player between them.

For that reason the hold keeps its own position in holdSeekPosition. It is read from the bar once, at the start, and every later step is computed from the previous step. updateProgress then draws it on both widgets. Reading the bar back at each step would also pass the value through the conversion between position and bar progress every time, and any rounding there could accumulate.

The step arithmetic has to be the same for taps and holds, so I move it into getSkipPosition, which both tap methods and the hold use. A forward tap at 50,000 in a recording of 60,000 still gives 60,000, and a rewind tap at 10,000 still gives 0. fastForward keeps its check that the duration is positive, and fastRewind still works without one. Both stay public with the same names and signatures, which matters because the audio detail fragment holds this view as a FlashDetailAudioView property and may call them.

The view's own long-click detection starts the hold, and a touch listener notices the release. The touch listener returns false, so the button still handles its own pressed state, clicks and long presses. Because startHoldSeek returns true, the framework does not deliver a click after the release, and the hold does not gain an extra step. A press too short to count as a long press never reaches startHoldSeek and remains an ordinary tap.

Not every long press ends with a touch event. One triggered from a keyboard has no ACTION_UP for the touch listener, so each step first checks whether the button is still pressed and finishes the hold if it is not. The same check finishes the hold when the finger slides off the button. A long press sent by an accessibility service never sets the pressed state at all, so startHoldSeek declines it, because nothing would mark its end.

ACTION_CANCEL raises the question of whether to commit or discard. If I discarded the hold while playback is paused, no progress update would come to correct the bar, and it would go on showing a position the player is not at. The platform's SeekBar also reports the end of tracking when its touch is cancelled, and this class seeks at that point. I treat a cancelled hold like a release, so both gestures behave consistently.

The duration matters as well. Without a positive totalDuration there is no upper bound for a forward hold and no scale for the bar, so startHoldSeek returns false in that case. The long press then ends as a click, just as it does now. At the other limits the clamp is enough. A rewind hold from 40,000 shows 25,000, 10,000 and 0, then stays at 0 until release.

Two fingers can also create conflicts. If one skip button is held and the other is long-pressed, startHoldSeek consumes the second press without starting anything, and finishHoldSeek ignores the release of any view other than the one being held. If the user starts dragging the bar during a hold, the next step sees progressBar.isPressed and drops the hold, because the drag will do its own seek on release.

Playback continues underneath a hold, so it can end or fail before the finger lifts. Both cases go through resetProgress, which now drops the hold before it unchecks the play button and returns the display to 0. If the hold continued, the next step would overwrite that reset and the release would seek a player that has just finished or failed. The cost is that someone holding rewind in the last moments of a recording can lose the target. I accept that, because the display then agrees with the stopped player.

The repeating step is a callback posted on this view, so it needs a clear end in the lifecycle too. onControllerDetached drops the hold before unregistering the listener, because a later release would otherwise call seekTo for a player that has gone. onDetachedFromWindow drops it as well, next to clearing the preparing animation. Neither path seeks, since the user has not chosen a position by releasing the button.

Tests should pin down the tap results at both clamps, and that a press released before the long-press timeout gives exactly one seek and one event. For a hold, they should advance the main looper and check that no seek happens before release and that exactly one happens after it, to the last position shown. They should also send a progress update in the middle of a hold and check that the label does not move. Finally, they should end playback, detach the controller and detach the view during a hold, and check that the later release does not seek. How the real player handles the single large seek still has to be checked on a device.

@@ -9,8 +9,10 @@
  */
 package com.alibaba.android.flash.detail.av
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.Animation
@@ -85,9 +87,36 @@
     // DOA开关
     private var doaSwitchStub: ViewStub? = null
 
+    // 正在被长按的快进/快退按钮，未长按时为 null
+    private var holdSeekView: View? = null
+    // 长按过程中预览的目标位置，松手后才真正跳转
+    private var holdSeekPosition = 0
+
+    /**
+     * Moves the previewed position by one step and posts itself again while the button is held.
+     */
+    private val holdSeekRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val view = holdSeekView ?: return
+            if (!view.isPressed) {
+                // 按键触发的长按或手指滑出按钮时，没有及时的抬起事件
+                finishHoldSeek(view)
+                return
+            }
+            if (progressBar.isPressed) {
+                // 用户开始拖动进度条，以拖动为准
+                stopHoldSeek()
+                return
+            }
+            holdSeekPosition = getSkipPosition(holdSeekPosition, view === forwardView)
+            updateProgress(holdSeekPosition, totalDuration)
+            postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Registered in onControllerAttached and removed in onControllerDetached. Its callbacks only
-     * refresh this view's widgets and never drive the player.
+     * refresh this view's widgets or drop a running hold, and never drive the player.
      */
     private val playListener = object : MediaPlayListener {
         override fun onPlayPrepared() {
@@ -108,11 +137,11 @@
         }
 
         override fun onPlayProgressUpdate(progress: Int, fullTime: Int) {
-            // isPressed is true while the user is dragging. Without this early return, player
-            // ticks would pull the thumb and the time label away from the finger in the middle of
-            // a drag.
-            if (progressBar.isPressed) {
-                // 拖动时进度条和时间不跟随播放进度
+            // isPressed is true while the user is dragging, and holdSeekView is set while a skip
+            // button is held. Without this early return, player ticks would pull the thumb and the
+            // time label away from the position the user is choosing.
+            if (progressBar.isPressed || holdSeekView != null) {
+                // 拖动或长按跳转时进度条和时间不跟随播放进度
                 return
             }
             updateProgress(progress, fullTime)
@@ -211,6 +240,8 @@
     private fun initControlListeners() {
         rewindView.setOnClickListener(this)
         forwardView.setOnClickListener(this)
+        bindHoldSeek(rewindView)
+        bindHoldSeek(forwardView)
         payRateView.setOnClickListener(this)
         // A checked state means play and an unchecked state means pause. Each change also records
         // a tracking event.
@@ -295,15 +326,8 @@
      * 点击快进按钮
      */
     fun fastForward() {
-        // The step is in the same units as totalDuration. For example, a position of 50,000 with a
-        // duration of 60,000 gives 65,000, which is clamped to 60,000.
-        val duration = totalDuration
-        if (duration > 0) {
-            val seekPosition = getSeekPosition(progressBar)
-            // 快进15s
-            val skipStep = 15 * 1000
-            val targetProgress: Int = (seekPosition + skipStep).coerceAtMost(duration)
-            seekTo(targetProgress)
+        if (totalDuration > 0) {
+            seekTo(getSkipPosition(getSeekPosition(progressBar), true))
             TrackParamsBuilder.trackEvent("play-forward")
         }
     }
@@ -312,19 +336,72 @@
      * 点击快退按钮
      */
     fun fastRewind() {
-        val seekPosition = getSeekPosition(progressBar)
-        // 快退15s
-        val skipStep = 15 * 1000
-        // Clamped at zero, so a position of 10,000 gives -5,000, which becomes 0.
-        val targetProgress: Int = (seekPosition - skipStep).coerceAtLeast(0)
-        seekTo(targetProgress)
+        seekTo(getSkipPosition(getSeekPosition(progressBar), false))
         TrackParamsBuilder.trackEvent("play-backward")
     }
 
     /**
+     * One step from position, clamped to the recording. With a duration of 60,000, forward from
+     * 50,000 gives 60,000, and backward from 10,000 gives 0.
+     */
+    private fun getSkipPosition(position: Int, isForward: Boolean): Int {
+        return if (isForward) {
+            (position + SKIP_STEP_MS).coerceAtMost(totalDuration)
+        } else {
+            (position - SKIP_STEP_MS).coerceAtLeast(0)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldSeek(view: View) {
+        view.setOnLongClickListener { startHoldSeek(it) }
+        // 始终返回 false，点击和长按仍由控件自身判断
+        view.setOnTouchListener { v, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishHoldSeek(v)
+            }
+            false
+        }
+    }
+
+    private fun startHoldSeek(view: View): Boolean {
+        // 无障碍服务触发的长按没有按下状态，无法感知松手，不进入连续跳转
+        if (!view.isPressed || totalDuration <= 0) {
+            return false
+        }
+        // 另一个按钮正在长按时忽略本次长按
+        if (holdSeekView == null) {
+            holdSeekView = view
+            holdSeekPosition = getSeekPosition(progressBar)
+            holdSeekRunnable.run()
+        }
+        return true
+    }
+
+    /**
+     * A whole hold results in one seek, to the last position shown.
+     */
+    private fun finishHoldSeek(view: View) {
+        if (holdSeekView !== view) {
+            return
+        }
+        stopHoldSeek()
+        seekTo(holdSeekPosition)
+        TrackParamsBuilder.trackEvent(if (view === forwardView) "play-forward" else "play-backward")
+    }
+
+    private fun stopHoldSeek() {
+        holdSeekView = null
+        removeCallbacks(holdSeekRunnable)
+    }
+
+    /**
      * 播放异常或者播放完成后重置进度
      */
     private fun resetProgress() {
+        // 放弃未完成的长按跳转，避免覆盖重置后的进度
+        stopHoldSeek()
         // Unchecks the play button and puts both the bar and the current-time label back at 0.
         updatePlayButton(false)
         updateProgress(0, totalDuration)
@@ -441,15 +518,18 @@
     }
 
     /**
-     * Unregisters the same listener instance that onControllerAttached added.
+     * Drops a running hold without seeking, then unregisters the same listener instance that
+     * onControllerAttached added.
      */
     override fun onControllerDetached(playController: PlayController) {
+        stopHoldSeek()
         playController.unRegisterMediaPlayListener(playListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FlashLogger.i(TAG, "onDetachedFromWindow")
+        stopHoldSeek()
         clearPreparingAnimation()
     }
 
@@ -529,5 +609,11 @@
 
     companion object {
         private const val TAG = "FlashDetailAudioView"
+
+        // 快进、快退每一步的时长（毫秒）
+        private const val SKIP_STEP_MS = 15 * 1000
+
+        // 长按时相邻两步的间隔（毫秒）
+        private const val HOLD_SEEK_INTERVAL_MS = 200L
     }
 }
